On the account screen, each category keeps the first adapter built for it. When a later request for that category brings a section with a different data model list, for example after the account data reloads, the cached adapter is only notified. It goes on showing the old items. A second section of the same category also ends up showing the first section's items. The row should show whatever list its section currently carries. An adapter should still be reused, and only notified, when the section brings back the same list it was built from.

Today createAdapter reads the category from the CategorizedSection and looks it up in adapterCache. If an adapter is there, it calls notifyDataSetChanged and returns it. Otherwise it builds one from the switch, sizes it, caches it and returns it. The comment on the reuse branch says plainly that a cached adapter keeps showing the data model list of the section it was first built with. notifyDataSetChanged only tells the RecyclerView to rebind from the adapter's own backing data, and that data is the list passed to setChannels, setVods, setReminders, the VodAdapter constructor or the StopMarkerAdapter constructor at build time.

The cause is that the cache key is the category alone. The cache never remembers which list an adapter wraps, so it cannot tell "same list, maybe mutated" from "a new list has arrived". Any caller that builds fresh lists, and rebuilding a List<Section> is the usual way to refresh, hands back a section whose getDataModel is a different instance. That section gets the stale adapter.

I could give each adapter a way to swap its data, but every adapter type here comes from elsewhere. TvProgramAdapterBuilder, VodAdapter and StopMarkerAdapter each take the data at construction, and the only PosterAdapter calls this class makes are setSizeFromPair, setPostersMatchWidth and notifyDataSetChanged. I would also be guessing at three different APIs. Dropping the cache entirely would fix staleness, but it would throw away the reuse this class exists to provide, including a refresh when the same list was edited in place. The narrowest correct step is to remember, per category, the data model the adapter was built from. The adapter is reused only when the section brings back that same object, and rebuilt through the existing switch otherwise. The switch, the sizing and the listener wiring then stay exactly as they are.

So I add a second map from category to the data model object, filled in next to adapterCache.put. I hold the value as Object, because the switch passes getDataModel straight into differently typed setters and I do not want to commit to an element type here. A small private helper, isBuiltFrom, checks that an entry exists and that it is the same instance. Right after the lookup, a cached adapter that fails this check is set back to null. Control then falls into the existing else branch, which builds, sizes and caches a new adapter. Both maps are overwritten for that category at that point.

I compare by identity, not by equals, on purpose. A list edited in place is still the same object, and the adapter already holds a reference to it, so notifying is enough and rebuilding would waste work. A replacement list that happens to have equal contents costs one rebuild, which is harmless. Comparing contents on every call would also cost more than the bind it saves. The helper's comment states this so nobody switches it to equals later.

Take a FavChannels section carrying list L1. The first call builds P1 from L1 and records L1. A later call with the same section finds P1 and L1. Both before and after this change it returns P1 after notifying. Now say the data reloads and the FavChannels section carries a new list L2. Today the call returns P1 notified, and the row still binds L1's channels. With the new lines, isBuiltFrom(FavChannels, L2) is false. P1 is discarded and P2 is built from L2 with movieClickListener and sectionListener, sized from getSectionDimens(FavChannels), and cached with L2.

Two sections sharing a category with different lists is the other case. Today both rows get the first adapter, so the second row shows the first row's items. Now each call rebuilds for its own list, so each row shows its own data. The cache then only helps the most recent of them. I accept that and update the field comment, which currently promises that such sections share the first adapter. The header comment and the reuse comment also become false and have to say what actually happens now.

A few edge cases. A section whose getDataModel returns null matches a recorded null, which is consistent: nothing changed. containsKey guards the first lookup, although a non-null cached adapter always has a recorded entry anyway. Categories with no case still leave adapter null. They are neither cached nor recorded, and they return null as before. The ClassCastException for non-categorized sections is untouched. Nothing changes for callers: the constructor and the createAdapter override keep their signatures, so MyAccountContent keeps constructing the class as it does.

A test should pin three things down. First, the same section asked for twice returns the same adapter. Second, a section of the same category with a new list instance returns a different adapter that is still sized through setSizeFromPair with posters not matching width. Third, a list mutated in place keeps the same adapter. A fourth check is that a category without a case still returns null on repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Builds the inner poster adapter for each section of the account screen, choosing the adapter
  * type from the section's category and caching one adapter per category. A later request for the
- * same category reuses and refreshes the cached adapter instead of building a new one. It relies
+ * same category reuses and refreshes the cached adapter while the section still carries the data
+ * model list that adapter was built from; when the section brings a different list, the adapter is
+ * rebuilt around it so the row shows the section's current items. It relies
  * on the listeners and the channel, recording, station group and recording settings data inherited
  * from SectionAdapter.
  */
@@ -26,10 +28,17 @@
 class AccountSectionAdapter extends SectionAdapter
 {
 	/**
-	 * Holds at most one adapter per category; two sections with the same category share the first
-	 * adapter built.
+	 * Holds at most one adapter per category, the one built for the latest data model list seen for
+	 * that category. Two sections with the same category but different lists each get their own
+	 * adapter, and only the most recent one stays cached.
 	 */
 	private final Map<MyAccountContent.SectionType, PosterAdapter> adapterCache = new HashMap<>();
+
+	/**
+	 * The data model list each cached adapter was built from, kept per category so a section that
+	 * brings a replacement list can be told apart from one that brings the same list back.
+	 */
+	private final Map<MyAccountContent.SectionType, Object> cachedDataModels = new HashMap<>();
 
 	AccountSectionAdapter(List<Section> sections, List<StationGroup> stationGroups, List<Channel> channels, List<Recording> recordings)
 	{
@@ -43,9 +52,15 @@
 		// this cast throw ClassCastException.
 		MyAccountContent.SectionType category = ((CategorizedSection) section).category;
 		PosterAdapter adapter = adapterCache.get(category);
+		Object dataModel = section.getDataModel();
 
-		// A cached adapter is only notified, so it keeps showing the data model list of the
-		// section it was first built with.
+		// A cached adapter built from another data model list would keep showing stale items, so
+		// it is dropped and rebuilt around the section's current list below. Its cache entries are
+		// replaced once the new adapter is cached.
+		if (adapter != null && !isBuiltFrom(category, dataModel)) adapter = null;
+
+		// A cached adapter built from this same list is only notified, so changes made inside the
+		// list still reach the screen.
 		if (adapter != null) adapter.notifyDataSetChanged();
 		else
 		{
@@ -99,12 +114,23 @@
 				adapter.setSizeFromPair(MyAccountContent.getSectionDimens(category))
 						.setPostersMatchWidth(false);
 				adapterCache.put(category, adapter);
+				cachedDataModels.put(category, dataModel);
 			}
 		}
 		return adapter;
 	}
 
 
+	/**
+	 * Tells whether the adapter cached for the category was built from this very data model list.
+	 * Identity is compared rather than contents, so items changed inside the same list still count
+	 * as current and only need a notify, while a replacement list always leads to a rebuild.
+	 */
+	private boolean isBuiltFrom(MyAccountContent.SectionType category, Object dataModel)
+	{
+		return cachedDataModels.containsKey(category) && cachedDataModels.get(category) == dataModel;
+	}
+
 	@Override
 	protected void getHeaderCount() { }
 
